While an account deletion is running, the delete account screen only shows the progress bar. The check box and the button still respond, so a second tap starts the same deletion again. Both should be locked while a deletion runs and usable again after a failure. If the user leaves before Google sign-out finishes, the deletion never continues, so the screen should then be ready for another attempt.

confirmDeletion checks only that the box is checked, then makes the progress bar visible and goes on to Google sign-out or straight to logout. Nothing marks the screen as busy. With the box checked and pref_key_provider false, two quick taps both pass the check, so logout is called twice with the same stored user id. With pref_key_provider true, two taps start two sign-outs, and each one that completes leads to its own logout call. Deleting an account is a poor operation to send twice, because the second request may well come back with an error about a user the first request has already removed.

I put the lock in one helper, setControlsLocked, which disables the check box and passes the button state through updateDeleteButton, so the colour should follow the enabled state as usual. Disabling the button alone is not enough, since unchecking and rechecking the box would turn it on again. I also make confirmDeletion test checkBox.isEnabled. DeleteAccountClickListener reaches the delete action through a static function rather than through the button's own state, and a click that is already queued can still arrive after the button is disabled. With the new check, the second of two quick taps finds the box disabled and does nothing.

The lock has to end when a result arrives. For result 1, handleDeleteStatus hides the progress bar as it does now and also unlocks the controls. The box is still checked, so the button comes back enabled and the user can try again. Any code that no branch handles unlocks the controls too, otherwise the user would be stuck. Results 0 and 401 keep the lock, because both lead away from this screen. For 0 there is an 800 ms wait before leaving, and a tap during that wait would otherwise start another deletion after the user data is reset.

The Google path needs extra care. The sign-out listener is tied to the activity and is dropped if the activity stops first, so deleteUserAfterSignOut never runs and no result arrives. Today that leaves the progress bar showing, but the button still works; with a lock alone, the screen would be stuck. I therefore track awaitingSignOut and let onStop hide the progress bar and unlock the controls when it is set. I considered a listener that is not tied to the activity, but then an account could be deleted after the user has left the screen. Once logout has been called, the flag is false, so stopping the activity keeps the lock until the result arrives.

A test should check that two clicks give one logout call, that result 1 enables both controls again, that result 0 leaves them disabled, and that stopping during sign-out unlocks them while stopping during logout does not. The lock relies on LogoutViewModel posting a result for every failure, which still has to be checked. If it does not, the user has to leave the screen and open it again.

@@ -48,6 +48,9 @@
     private var context: DeleteAccountActivity = this
     private lateinit var binding: DetailPanelBinding
 
+    /** True from the start of the Google sign-out until its listener runs or the activity stops. */
+    private var awaitingSignOut = false
+
     /**
      * Kept in a field so onDestroy can remove the exact instance that initializeViewModels
      * registered.
@@ -114,7 +117,7 @@
 
     private fun setupListeners() {
         binding.includedBinding.toolbar.setNavigationOnClickListener { goBack(it) }
-        // The check box alone decides whether the button is enabled.
+        // Unless a deletion is running, the check box alone decides whether the button is enabled.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             applyCheckState(buttonView, isChecked)
         }
@@ -144,9 +147,11 @@
      * @param v The button.
      */
     private fun confirmDeletion(v: View) {
-        // Checked again here as well, so a click arriving while the box is unchecked does nothing.
-        if (binding.checkBox.isChecked) {
+        // Checked again here as well, so a click arriving while the box is unchecked, or locked by
+        // a running deletion, does nothing.
+        if (binding.checkBox.isChecked && binding.checkBox.isEnabled) {
             binding.progressBar.visibility = View.VISIBLE
+            setControlsLocked(true)
             val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
@@ -155,6 +160,7 @@
             // When pref_key_provider is true, Google sign-out runs first. The listener is tied to
             // the activity, so it is dropped if the activity stops before sign-out completes.
             if (PreferenceHelper.getBoolean("pref_key_provider", false)) {
+                awaitingSignOut = true
                 googleSignInClient.signOut().addOnCompleteListener(context, this::deleteUserAfterSignOut)
             } else {
                 // If no user id is stored, logout receives an empty string.
@@ -170,6 +176,7 @@
      * @param task signOutTask and if complete.
      */
     private fun deleteUserAfterSignOut(task: Task<Void>) {
+        awaitingSignOut = false
         // The task's outcome is not inspected, so logout runs whether the Google sign-out
         // succeeded or failed.
         deleteAccountViewModel.logout(
@@ -177,10 +184,34 @@
                 .getString("pref_key_user_id", ""))
     }
 
+    /**
+     * Stopping drops the sign-out listener, so a deletion still waiting for it never reaches
+     * logout. The screen is made ready for another attempt instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (awaitingSignOut) {
+            awaitingSignOut = false
+            binding.progressBar.visibility = View.GONE
+            setControlsLocked(false)
+        }
+    }
+
+    /**
+     * Locks the check box and the delete button while a deletion runs. Unlocking enables the
+     * button only if the box is still checked.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        binding.checkBox.isEnabled = !locked
+        updateDeleteButton(!locked && binding.checkBox.isChecked)
+    }
+
     private fun handleDeleteStatus(result: Int?) {
         // The progress bar is hidden for every result, including codes that no branch below
-        // matches; those codes leave the screen unchanged.
+        // matches; those codes only unlock the controls.
         binding.progressBar.visibility = View.GONE
+        // Codes 0 and 401 lead away from this screen, so the controls stay locked for them.
+        setControlsLocked(result == 0 || result == 401)
         when (result) {
             // Code 0 shows the success snackbar, deletes the profile picture and resets the stored
             // user data. It then waits 800 ms before leaving, so the snackbar is briefly visible.
